The collected-videos list shows watch progress as two raw numbers joined by a slash, so a video watched for 30 of 120 reads "30/120". That is hard to read, and longer videos turn into large bare numbers. I want an opt-in way to show both values as clock time, for example "0:30/2:00", and "1:02:05" past an hour. The current text must stay the default so existing screens do not change until they ask for it. Values that are not plain second counts should still appear as they do now.

Today getView fills tv_watch_procces by string concatenation: getPlayTime(), a slash, then getVideoTime(). Whatever those getters return goes straight onto the screen, so the row shows "30/120" for 30 and 120. Nothing in the adapter turns the numbers into something a person reads as a duration. The doc comment on getView even uses that example, which shows the raw form is the whole of the current behaviour.

The values are probably second counts, but I cannot be sure of their exact type from this class. Concatenation works the same for an int, a long or a String. That decides the shape of the helper: it takes an Object and runs it through String.valueOf, so it compiles whatever the getters return. It then tries Long.parseLong on the trimmed text. If parsing fails, the text comes back unchanged. That covers already formatted values such as "05:30" and a null, which String.valueOf turns into "null" just as concatenation does today. Negative numbers also come back unchanged, because a negative duration in clock form would only confuse the reader.

Rendering is simple. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remaining seconds are seconds % 60. Under an hour the text is "m:ss", and from one hour on it is "h:mm:ss". I use String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale.

Some examples with the new option on. 30 and 120 give "0:30/2:00", where today they give "30/120". 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 59 gives "0:59" and 0 gives "0:00". A value that is already "05:30" stays "05:30" with the option on or off.

I keep this opt-in rather than always on. The fragment creates the adapter with the single-argument constructor and then calls setData. If I changed the text unconditionally, that screen would change without asking, and it would show nonsense if the values turn out to be minutes or formatted text. So I add a boolean field, false by default, and a public setter. With the flag off, the original concatenation line runs exactly as before, so "30/120" stays "30/120". With the flag on, each side of the slash goes through the helper. The slash stays between them, so the two forms read alike.

The setter follows the same convention as setData. It only stores the value and does not call notifyDataSetChanged. I say this in its doc comment, just as the class comment says it for setData, so a caller who flips the option after the list is shown knows to trigger a redraw. I considered redrawing from inside the setter. That would make it act unlike the existing setter, and a caller that sets the option and the data together would redraw twice.

Several comments have to stay true. The getView doc comment still describes "30/120". I extend it so it says that is the default form and names the clock form used when the option is on. The watch-count line, the cover image, the title and the isDelete marker are not touched. Both constructors keep their signatures, so the fragment code keeps compiling and keeps showing what it shows today.

A test should pin down the helper on a few values: 0 gives "0:00", 59 gives "0:59", 120 gives "2:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should also check that a non-numeric string and a negative number come back unchanged. At the adapter level, a row with the flag off should still read "30/120", and the same row with the flag on should read "0:30/2:00".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectVideoAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
      */
     List<CollectVideobean.ListBean> data = new ArrayList<>();
     Context context;
+    /**
+     * When true, play time and video time are read as seconds and shown as clock text. Off by
+     * default, so the progress keeps its plain "play/video" form.
+     */
+    boolean showClockProgress = false;
 
     public CollectVideoAdapter(Context context) {
         this.context = context;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The progress text joins play time and video time with a slash, so 30 and 120 show "30/120".
+     * The progress text joins play time and video time with a slash, so 30 and 120 show "30/120"
+     * by default; with the clock option on they show "0:30/2:00".
      * The watch count is turned into text by concatenation so setText does not read it as a
      * resource id.
      */
@@ -82,7 +89,11 @@
         //视频封面
         Tool.getInstance().loadImageWithErrorAndPlaceholder(context, data.get(position).getImage(), R.mipmap.no_car,R.mipmap.no_car,holder.iv_video_pic);
         //视频进度
-        holder.tv_watch_procces.setText(data.get(position).getPlayTime() + "/" + data.get(position).getVideoTime());
+        if (showClockProgress) {
+            holder.tv_watch_procces.setText(formatSeconds(data.get(position).getPlayTime()) + "/" + formatSeconds(data.get(position).getVideoTime()));
+        } else {
+            holder.tv_watch_procces.setText(data.get(position).getPlayTime() + "/" + data.get(position).getVideoTime());
+        }
         //视频观看次数
         holder.tv_video_watchnum.setText(data.get(position).getWatchNum() + "");
         //视频标题
@@ -96,6 +107,38 @@
      */
     public void setData(List<CollectVideobean.ListBean> mdata) {
         this.data = mdata;
+    }
+
+    /**
+     * When on, play time and video time are shown as clock text, so 30 and 120 show "0:30/2:00".
+     * Like setData, it does not redraw the list by itself.
+     */
+    public void setShowClockProgress(boolean showClockProgress) {
+        this.showClockProgress = showClockProgress;
+    }
+
+    /**
+     * Turns a whole number of seconds into "m:ss", or "h:mm:ss" from one hour on. Anything that is
+     * not a non-negative whole number, such as an already formatted text, comes back unchanged.
+     */
+    private String formatSeconds(Object value) {
+        String text = String.valueOf(value);
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (seconds < 0) {
+            return text;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
 
